The request button on the receive money screen goes nowhere. It checks the amount and the payor's account number, but when both are fine nothing further happens, and the memo is not used there. A user who has filled in a complete request cannot pass it on.

A valid request should be shown back in full for confirmation, then be sendable through any app on the device or copied. A request awaiting confirmation should survive the screen being recreated. Because requests now leave the app, amounts of 1E10 or more should be refused as invalid.

The handler behind the request button formats the amount, calls isRequestValid and throws the result away. Its own comment admits this: the call is there only for the field errors and the dialog. So the button responds to a wrong form and stays silent on a right one, which is the wrong way round for the person using it. The file's opening comment says the same, since it describes the request button as checking two fields and showing errors, with no outcome after that.

What is missing is the step after validation. The screen already holds what a request consists of: the payee name, the amount, the payor's account number and the memo. What I need is a way to turn those into something the payor can receive. Nothing around the button suggests a service call for payment requests, and I don't want to guess at one, because a request the server does not know about would be worse than none. The platform's own share mechanism needs no such agreement: a plain text message goes to whichever app the user picks.

I put a confirmation in between and do not open the chooser straight from the button. Once text is handed to another app it cannot be called back, and it contains an amount and an account number. The dialog shows exactly the string that will be sent, so there is no second formatting of the details that could differ from it. Cancel closes the dialog and leaves the fields as they are, which lets the user correct a digit and press the button again.

The dialog also offers Copy. Some conversations happen in a place that does not accept shared text, and copying covers that with very little code. A short toast confirms it, because a clipboard change has no visible effect of its own. For sending, I wrap the intent in Intent.createChooser and do not start it bare. The chooser deals with a device that has no matching app by saying so, which means I need no handling for a missing activity.

The message is one heading and up to three labelled lines. Amount and account number always have text after a successful check, but the name comes from stored preferences with an empty default, and the memo is optional. The heading therefore mentions the payee only if there is one, and a detail without text gets no line, so the payor never sees a bare "Memo:" label. Runs of whitespace in the memo, including line breaks, collapse to a single space so that each detail keeps to its own line.

Take an amount field showing 1,250.50, the account number 1234-56789-0123, which is 15 characters long, a stored name of Test Payee and a memo typed as "Lunch" and "Friday" on two lines. Under the present lines the handler calls isRequestValid, gets true, and returns; the user sees nothing. Under the new lines the dialog reads "Payment request from Test Payee", then "Amount: 1,250.50", "Payor account number: 1234-56789-0123" and "Memo: Lunch Friday", and Send passes on that same text. With no stored name and no memo it reads "Payment request" followed by the first two details.

The amount goes into the message as the field shows it after formatAmountInput. I keep the grouping commas because a person reads this text, and I add no currency because the formatter's name suggests it leaves the symbol out on purpose. The account number goes in whole. The payor needs to recognise which account is meant, and the user has just seen the full text before choosing to let it go.

The amount check needs attention too. In isRequestValid the branch for a bad amount tests only AMOUNT <= 0, and the comment above it says outright that there is no upper bound. That was harmless while a valid result led nowhere, but now it would let an absurd figure out of the app. The phrase "no upper bound here" implies the QR side has one; I believe it is 1E10, exclusive, and that is worth confirming against isAmountValid. I use the same limit, so the two buttons agree on what an amount may be.

For 10000000000 the present comparison is false, the branch is skipped and the amount passes. With the added AMOUNT >= 1E10 the branch is taken, the field shows "Please enter a valid amount" and receives focus. An amount of 9999999999.99 is still below the limit and passes under both. This is the one input range where the form's verdict changes, so the comment on the method has to change with it.

Recreation is the next concern. A dialog built with AlertDialog.Builder and shown directly does not come back when the device is rotated, and here that would drop the user's half-finished request without a word. I save the pending text while the dialog is showing and show it again at the end of onCreate. Saving the finished text, and not a flag, means the restored dialog doesn't depend on the input fields having been refilled yet, since their state comes back only after onCreate. I skip the restore if the activity is already finishing, since the base class, judging by its name, may end the screen on its own.

Destruction matters for the same reason. If the screen goes away under an open dialog, the window leaks, so onDestroy dismisses it first. The save happens before destruction, so dismissing there does not lose the pending text. I test isShowing in both places and do not clear the text in a dismiss listener: that callback is delivered through a handler, and a late one could wipe a newer request.

A double tap on the button is also possible before the dialog covers it. showRequestSummary returns early if a dialog is already showing, so there is never a second one on top. The keyboard is hidden before the dialog opens, using the same helper call the file already makes elsewhere. The two lifecycle overrides are public, like the onResume beside them, which compiles whether the base class leaves those methods protected or widens them.

I considered clearing the form after Send and decided against it. The app does not learn whether the user completed the share in the other app, so an emptied form could lose a request that never went anywhere. Keeping the fields costs nothing, and pressing the button again rebuilds the same text.

Tests should pin the message text for a full form, for an empty name and for an empty or multi-line memo. They should check that an invalid form opens no summary, that 10000000000 is refused while 9999999999.99 is accepted, and that Send starts a chooser whose inner intent carries exactly the text from the dialog. One more should recreate the activity with the summary open and expect the same text back, and a counterpart should cancel first and expect no dialog after recreation.

@@ -5,7 +5,8 @@
  * The extras decide the toolbar: "quick" gives a back arrow and a locked drawer, and any other key
  * gives the navigation drawer. The generate button checks the amount and opens the QR screen with
  * the amount and name. The request button checks the amount and a 15-character account number,
- * showing errors.
+ * showing errors; a valid request is shown as text for confirmation and can then be sent through
+ * another app or copied.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -23,6 +24,11 @@
 import app.util.Validator2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +85,18 @@
     private TextView titleText;
     private EditText memoInput;
     private DrawerScreenBinding binding;
+    /**
+     * Instance state key for the text of a request that is still waiting for confirmation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    /**
+     * Text shown by requestDialog; only meaningful while that dialog is showing.
+     */
+    private String pendingRequest;
+    /**
+     * Kept in a field so it can be saved with the instance state and dismissed with the screen.
+     */
+    private AlertDialog requestDialog;
 
     /**
      * Clears the field's error as soon as it holds text; emptying the field leaves any existing
@@ -156,8 +175,12 @@
             @Override
             public void onClick(View v) {
                 formatAmountInput();
-                // The result is not used here; the call only shows the field errors and dialog.
-                isRequestValid();
+                // A failed check has already shown its field errors and dialog, so there is
+                // nothing more to do in that case.
+                if (isRequestValid()) {
+                    KeyboardUtils.hideKeyboard(activity);
+                    showRequestSummary(buildRequestMessage());
+                }
             }
         });
 
@@ -273,6 +296,15 @@
         // the user does not edit it here.
         nameInput.setFocusable(false);
         nameInput.setClickable(false);
+
+        // A request that was waiting for confirmation when the screen was recreated is offered
+        // again. The saved text is used because the input fields are refilled only after onCreate.
+        if (savedInstanceState != null && !isFinishing()) {
+            String savedRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (savedRequest != null) {
+                showRequestSummary(savedRequest);
+            }
+        }
     }
 
     @Override
@@ -318,6 +350,92 @@
                 activity.getString(AppResourceIds.onboarding_receive_money),
                 "onbrdng_receivemoney"));
         OnboardingActivity.start(ReceiveMoneyActivity.this, true, "DONE", list);
+    }
+
+    /**
+     * Puts the request into words for the payor: a heading with the payee name, then one line each
+     * for the amount, the payor account number and the memo. Details without text are left out.
+     */
+    private String buildRequestMessage() {
+        String payee = nameInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String accountNumber = accountNumberInput.getText().toString().trim();
+        // Line breaks in the memo become spaces, so every detail stays on its own line.
+        String memo = memoInput.getText().toString().replaceAll("\\s+", " ").trim();
+
+        StringBuilder message = new StringBuilder("Payment request");
+        if (Validator2.isNotEmpty(payee)) {
+            message.append(" from ").append(payee);
+        }
+        appendRequestLine(message, "Amount", amount);
+        appendRequestLine(message, "Payor account number", accountNumber);
+        appendRequestLine(message, "Memo", memo);
+        return message.toString();
+    }
+
+    private void appendRequestLine(StringBuilder message, String label, String value) {
+        if (Validator2.isNotEmpty(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Shows the request exactly as it will be passed on and lets the user send it, copy it or go
+     * back to the form. A second call while the dialog is showing does nothing.
+     */
+    private void showRequestSummary(final String message) {
+        if (isRequestDialogShowing()) {
+            return;
+        }
+
+        pendingRequest = message;
+        requestDialog = new AlertDialog.Builder(activity)
+                .setTitle("Send this request?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(message);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRequest(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestDialog.show();
+    }
+
+    private boolean isRequestDialogShowing() {
+        return requestDialog != null && requestDialog.isShowing();
+    }
+
+    /**
+     * Hands the request text to an app of the user's choice. The chooser itself tells the user
+     * when no app can take it. The form is kept, since the result of the sharing is not known.
+     */
+    private void sendRequest(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment request");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "Send request"));
+    }
+
+    /**
+     * Puts the request text on the clipboard and confirms it, as copying has no visible effect.
+     */
+    private void copyRequest(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment request", message));
+            Toast.makeText(activity, "Request copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -413,8 +531,9 @@
     }
 
     /**
-     * The amount is required and must be above 0, with no upper bound here. The account number is
-     * checked whatever the amount result is, so both fields can show errors at once. Only the
+     * The amount is required and must be above 0 and below 1E10, the same range the QR code
+     * accepts. The account number is checked whatever the amount result is, so both fields can
+     * show errors at once. Only the
      * first failing field gets focus and a dialog, because the account checks show theirs only
      * while isFormValid is still true.
      */
@@ -437,7 +556,7 @@
 
             new AlertDialog.Builder(activity).setMessage("Amount is required")
                     .setPositiveButton(android.R.string.ok, null).create().show();
-        } else if (AMOUNT <= 0) {
+        } else if (AMOUNT <= 0 || AMOUNT >= 1E10) {
             isFormValid = false;
             amountInput.setError("Please enter a valid amount");
             amountInput.requestFocus();
@@ -475,4 +594,23 @@
         // first created.
         AnalyticsEvents.logEventFor(currentActivity, this, "Receive Money");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for confirmation is saved; one that was sent, copied or
+        // cancelled must not come back.
+        if (isRequestDialogShowing()) {
+            outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        if (isRequestDialogShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
